On the "my free trial" screen, once a list page has submitted a report, the other page should reload because that item's status changes on both tabs. This works the first time the screen is shown. If the host's view is destroyed and re-created, for example when the user moves away in the outer pager and comes back, the other page is silently not refreshed and keeps showing the old status until it is reloaded by hand. The two pages should stay the same pages for the whole life of the host, so cross-page refresh keeps working after view re-creation.

Today `onViewCreated` empties `mViewList` and fills it with two brand-new `MyFreeTryListFragment` instances every time it runs. It then builds a new `FragmentPagerAdapter` on `getChildFragmentManager()` with that list. The comment above the `clear()` says this is done because `onViewCreated` runs again when the view is re-created and the adapter must see exactly two pages. That reasoning covers the adapter's page count. It does not cover where the pages actually live.

The child fragment manager belongs to the fragment, not to its view. When only the view is torn down, the children stay in the manager with their own views destroyed. The adapter here is probably a subclass of the support `FragmentPagerAdapter`, as its name and constructor suggest. That class does not ask for a new fragment when it instantiates a position. It first looks in the fragment manager for one it already added at that position, and it re-attaches that one if it finds it. So after the first re-creation, the pages on screen are still the first two instances. `mViewList` now holds two fresh instances that are never added anywhere.

`refreshOther` reads from `mViewList`. It picks `mViewList.get(1 - mViewPager.getCurrentItem())` and calls `onRefresh()` only if `other.getView() != null`. An orphaned instance never gets a view, so the guard quietly skips it. A list page calls `mParentFragment.refreshOther(true)` after its action. `mParentFragment` is the host that created it, and `this` did not change. So the call arrives, and nothing happens.

A concrete case: on first display, `mViewList` is [A0, S0], and both are added to the child manager. The host sits in the activity's own pager, which builds it with `new MyFreeTryFragment()` and probably detaches its view when the user moves far enough away. When the user comes back, `onViewCreated` runs again. Under the present lines, `mViewList` becomes [A1, S1], while the pager re-attaches A0 and S0. If A0 submits a report with current item 0, `other` is `mViewList.get(1)` = S1, S1's view is null, and S0 keeps its stale row. Under the new lines, `mViewList` stays [A0, S0]. `other` is S0, its view exists again because it was re-attached, and `S0.onRefresh()` runs.

The fix is to build the two pages only once per host instance and hand those same instances to every new adapter. Keeping the list in step with what the pager really shows is the whole point. The simplest way is to fill `mViewList` only when it is empty, and drop the `clear()`. The adapter still sees exactly two pages, which was the concern behind the old comment. On re-creation it finds the same fragments in the child manager that the list points at, so the two can no longer drift apart.

I considered moving the creation into a new `onCreate`, since that runs once per instance. The empty check in `onViewCreated` gives the same result without relying on which lifecycle callback a test or host happens to drive first. It also keeps creation right next to the adapter that consumes the list. I also considered looking the live pages up through the child fragment manager by the adapter's tags. That would tie this class to a tag format owned by the adapter, which is not this file's business. Making the list final states the intent that the list object itself is never swapped out.

Nothing else in the flow needs to change. `onClick`, `selectButton`, the page-change listener and the `setAdapter` call all work on the new view's `mViewPager` as before. `onDestroyView` still unbinds. After that, `mViewPager` is null again, so `refreshOther` still returns early while there is no view. The `1 - current` choice of the other page is unchanged. The comments that explained the old clear-and-rebuild need rewriting, because they would now describe behaviour that is gone. The class header gains a sentence saying the pages outlive the view. The `refreshOther` guard gets a note that a missing page view is no longer caused by the host's own view re-creation.

Edge cases: the first `onViewCreated` behaves exactly as today, because the list starts empty and gets the ALL page then the SUCCESS page, in that order. A host instance re-created from scratch by the system starts with an empty list and builds fresh pages, as it does now. Whether restored child fragments would then be preferred by the adapter is a separate matter. It probably depends on how `MyFreeTryListFragment` survives restoration at all, and that still has to be checked. Reusing instances also means each page keeps its loaded data across view re-creation instead of being replaced by an empty instance that is never shown.

A test should drive the host through view destruction and re-creation, for example by detaching and re-attaching it. It should then check that the list fragment shown at position 1 is the same instance that `refreshOther(true)` reaches while position 0 is current. The simplest check is that the page shown at position 1 has its `onRefresh` invoked, or its reload observed, after the call. A second case should check that after re-creation the child fragment manager still holds exactly two list pages, so nothing duplicates them.

Callers see no API change. `MeProbationActivity` still constructs the host with the no-argument constructor. `MyFreeTryListFragment` still calls `refreshOther(true)` with the same signature and meaning. The generated binding class still writes the same three view fields. The only observable difference is the one the task asks for: the other page really reloads after the host's view has been re-created.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MyFreeTryListFragment pages in a ViewPager, one for ALL and one for SUCCESS. It keeps
  * the two buttons' selected state matched to the current page, whether the user swipes or taps.
- * Views are bound in onCreateView and unbound in onDestroyView. A list page can call refreshOther
- * to reload the page it is not on.
+ * Views are bound in onCreateView and unbound in onDestroyView. The two pages are created once per
+ * fragment and handed to every new adapter, so they survive view re-creation. A list page can call
+ * refreshOther to reload the page it is not on.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -33,7 +34,10 @@
     Button successTry;
     ViewPager mViewPager;
 
-    private List<Fragment> mViewList = new ArrayList<>();
+    // The pages belong to this fragment, not to its view: the child fragment manager keeps them
+    // while the view is destroyed and the adapter re-attaches them, so this list must keep
+    // pointing at those same instances.
+    private final List<Fragment> mViewList = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -46,11 +50,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first because onViewCreated runs again whenever the view is re-created, and the
-        // adapter must see exactly two pages.
-        mViewList.clear();
-        mViewList.add(new MyFreeTryListFragment(MyFreeTryListFragment.ALL, this));
-        mViewList.add(new MyFreeTryListFragment(MyFreeTryListFragment.SUCCESS, this));
+        // onViewCreated runs again whenever the view is re-created. The pages are only built the
+        // first time; after that the same two instances go to the new adapter, which finds them
+        // already in the child fragment manager and re-attaches them instead of adding new ones.
+        if (mViewList.isEmpty()) {
+            mViewList.add(new MyFreeTryListFragment(MyFreeTryListFragment.ALL, this));
+            mViewList.add(new MyFreeTryListFragment(MyFreeTryListFragment.SUCCESS, this));
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), mViewList));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,6 +89,8 @@
             return;
         }
         // 1 - current picks the other page: current 0 gives index 1, and current 1 gives index 0.
+        // mViewList holds the very pages the pager shows, so after a view re-creation this is the
+        // re-attached page and its view is present again.
         Fragment other = mViewList.get(1 - mViewPager.getCurrentItem());
         if (other.getView() != null) {
             ((MyFreeTryListFragment) other).onRefresh();
